The About screen always builds its version label by gluing the localized "current version" prefix to whatever the version lookup returns. If that lookup comes back with nothing usable, the label still shows. A null result turns into the literal word "null" after the prefix. An empty or blank result leaves a dangling prefix with no number after it.

When the version name cannot be found through the usual helper, the screen should ask the installed package for it directly. If no real version name exists, the label should not appear at all. The normal case must look exactly as it does today.

At the end of `onCreate`, the version label comes from `tool.getVerName(this)`. That result is appended straight onto `getString(R.string.currentVersion)` and set on `tv_app_vision`. Nothing checks the value in between. Java string concatenation turns a null reference into the four characters "null", so a failed lookup gives the prefix followed by "null". An empty string gives only the prefix. A whitespace-only string gives the prefix plus invisible padding.

I expect the helper probably swallows a package lookup failure and returns null or an empty string. That is the usual shape of such helpers, but I still have to check it. Either way, the screen has no defence, so the bad value reaches what the user sees.

My plan has two steps. First, try the existing helper. If its answer is null or blank after trimming, ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName` directly. That call is already part of the Android SDK the activity depends on. Asking for our own package name should practically never throw `NameNotFoundException`, but the checked exception still has to be caught. In that case I treat the version as missing. If both sources give nothing usable, I set the `TextView` to `View.GONE`.

I considered two other ways to handle a missing version. One is a placeholder string, but that needs a new string resource in every locale. The other is to show just the prefix, but that reproduces the dangling text I am trying to remove. Hiding the row is the honest result when no version is known. It also needs nothing outside this class.

I keep all of this in a private `resolveVersionName()` method next to a small static `clean()` helper. `clean()` returns null for null, empty or blank input, and otherwise returns the trimmed value. It uses `TextUtils.isEmpty` on the trimmed value, so no comparison depends on an empty string literal. `resolveVersionName()` returns either a non-blank trimmed name or null, so `onCreate` only branches on null.

The layout rule stays as it is: prefix followed directly by the version name, with no separator added. I update the comment above that code so it describes the new hiding behaviour. The file's header comment says the screen fills in the current version label, so I extend it to mention that the label is hidden when no version name can be found. The new code needs four imports: `PackageInfo`, `PackageManager`, `TextUtils` and `View`. I place them in the existing alphabetical order of the android imports.

Some examples. If the helper returns "1.9.8", the label today is the prefix followed by "1.9.8", and afterwards it is exactly the same. Trimming does not touch a clean value, and the package manager is never consulted. The existing test asserts the label ends with "1.9.8", so it still holds. If the helper returns null, the label today reads the prefix followed by "null". Afterwards the package manager supplies the real version name when it has one, and the label shows that. If the package manager also has no non-blank `versionName`, the label is gone instead of broken. A helper result of "  2.0 " currently shows with its spaces and now shows as "2.0".

A test should cover three cases, with `tool.getVerName` stubbed or the package info adjusted. First, a null helper result with a valid package version must show that version and never contain "null". Second, a blank helper result with a null package `versionName` must leave `tv_app_vision` with visibility `GONE`. Third, the normal "1.9.8" path must still end with "1.9.8" and stay visible. The click handlers for the official site, privacy and user-agreement rows are unrelated to this problem and stay untouched.

@@ -1,12 +1,17 @@
 /*
- * Shows the app's About screen. It fills in the current version label and opens other screens from
+ * Shows the app's About screen. It fills in the current version label, or hides it when no version
+ * name can be found, and opens other screens from
  * its rows. The official-site row opens WebActivity, the privacy row opens AgreementActivity with
  * state "1", and the user-agreement row opens it with state "0".
  */
 package com.peltelor.browser.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,10 +65,40 @@
         });
 
         // The label is the localized currentVersion prefix followed directly by the version name,
-        // with no separator added here.
-        String vName =  tool.getVerName(this);
+        // with no separator added here. When no usable version name can be found the label is
+        // hidden rather than showing the prefix followed by "null" or by nothing.
+        TextView tvVersion = findViewById(R.id.tv_app_vision);
+        String vName = resolveVersionName();
+        if (vName == null) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText(this.getString(R.string.currentVersion) + vName);
+        }
+    }
 
-        ((TextView)findViewById(R.id.tv_app_vision)).setText(this.getString(R.string.currentVersion)+vName);
+    /**
+     * Returns the trimmed version name, or null when neither the shared helper nor the package
+     * manager yields a non-blank one.
+     */
+    private String resolveVersionName() {
+        String vName = clean(tool.getVerName(this));
+        if (vName != null) {
+            return vName;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return clean(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
